The result handling in `EditAddressCoroutine.invoke` is harder to follow than the work it does. The failure sits in a local called `url`, and a comment has to warn readers about the name. The success value is unwrapped with a throwing call that only a comment shows to be safe. The rest is cluttered by repeated dialog assignments, wordy map entries and short argument lists stretched over blank lines. Please make the success and failure paths readable without those explanations. Analytics, effects, dialogs, the retry button and the order of steps must stay exactly as they are.

After `handleDialogAction`, `invoke` calls `resolveAddressId`, keeps the outcome in `fetchResult`, refreshes the delivery addresses and then looks at the outcome. It does so by pulling the exception out with `exceptionOrNull` into a local named `url` and testing that local for null. The null case is the success case, so a reader meets `url == null` at the top of the branch that opens a link. The comment above the local admits that the name says the opposite of what it holds.

The second awkward point follows from the first. Because the branch is chosen by the absence of an exception, the success value is not at hand inside it, and the code has to ask for it again with `getOrThrow`. That call never throws there, but only the preceding null test makes it so, and another comment exists to say it. Both comments make up for the shape of the code, so I want to change the shape and let them go.

`fetchResult` should be the standard `Result`, judging by the two calls made on it, although the declared return type of `resolveAddressId` is worth a quick check. `Result` already offers `onSuccess` and `onFailure`, which pass the value or the exception to a block under a name of my choosing. With `resolvedAddress` as the parameter of the first block and `failure` as the parameter of the second, neither the misnamed local nor the second unwrapping is needed. I also write the `resolveAddressId` call on one line and drop the redundant parentheses around `viewModel.deliveryUseCase`.

I considered a `when` over `exceptionOrNull` with a null branch, an `is NetworkIOException` branch and an `else`. It would cure the name, but the success branch would still need `getOrThrow`, which is half of the problem. A `fold` would express the same split as the chained calls, but it pushes both bodies one level deeper as named lambda arguments. The chain keeps the success body at its present depth. Simply renaming `url` would be the smallest step, yet it would also leave the throwing call and its justification in place.

On the failure side, both branches assign to `viewModel.dismissSource.value` and differ only in the `MessageDialogConfig` they build. I make the assignment once and let an `if` expression choose the config, so it is plain that every failure ends in exactly one dialog. The two `AddressBookActionReference` calls take two short arguments each, so they fit on one line, with 24 still going to the no-network dialog and 25 to the server-issue dialog. In the analytics map I replace the `Pair` constructor calls with `to`, which builds the same pairs, and I leave the keys, values and their order alone.

The main risk with block-taking functions is that `emit` suspends and must remain legal where it stands. `onSuccess` and `onFailure` are inline, so their blocks belong to the suspending body of `invoke` and `emit` can be called there. They also do not catch anything: if `trackEvent` or `emit` throws, the exception leaves `invoke` as it does today and does not turn into a failure dialog. `onSuccess` returns the same `Result` it was called on, so `onFailure` still judges the original outcome and only one block can run. I leave a short comment about this, since it is the one thing a later reader might doubt.

Take a successful result holding `"resolved-1"`. Under the present lines `url` is null, `getOrThrow` returns `"resolved-1"`, the event is tracked with that value in its map, and `OpenUrlEffect("resolved-1")` is emitted. Under the new lines the success block receives `"resolved-1"` directly, tracks the same event and emits the same effect, while the failure block is skipped. Now take a failure holding an `IllegalStateException`. Today `url` is that exception, the null and `NetworkIOException` tests both fail, and the dialog with the retry button is set. Afterwards `failure` is that exception, and the `else` arm yields the same dialog.

Nothing changes for code that starts this coroutine. The fragment and `AddressCallbackReference` both construct it with the view model, the address and null and pass it to `launch`, and I touch no constructor. The retry lambda keeps using that same form, so pressing the positive button still launches a new run for the same address.

A test should pin three outcomes with a fake use case. A success must track the event before `OpenUrlEffect` is emitted and leave `dismissSource` without a new dialog. A `NetworkIOException` must give `GenericNoNetworkDialogType`, and any other exception must give `GenericServerIssueDialogType` with a working positive action; neither may track the event or emit the effect. It is also worth checking that the addresses are refreshed in all three cases, because that call sits between the resolve and the handling of its outcome.

@@ -32,56 +32,44 @@
 
     suspend operator fun invoke() {
         viewModel.handleDialogAction()
-        val fetchResult =
-            (viewModel.deliveryUseCase).resolveAddressId(address)
+        val fetchResult = viewModel.deliveryUseCase.resolveAddressId(address)
         viewModel.refreshDeliveryAddresses()
-        // Despite its name, url holds the failure; null means the resolve call succeeded.
-        val url = fetchResult.exceptionOrNull()
-        if (url == null) {
-            // The failure was already found to be null, so getOrThrow returns the resolved link
-            // here.
-            val resolvedAddress = fetchResult.getOrThrow()
+        // Only one of the two blocks runs. Both are inlined, so emit can suspend inside them and
+        // anything they throw leaves invoke instead of becoming a failure of fetchResult.
+        fetchResult.onSuccess { resolvedAddress ->
             viewModel.analytics.tracker.trackEvent(
                 AnalyticsData(
                     AnalyticsKind.STATE,
                     "colesapp:home-delivery:edit-address",
                     mapOf(
-                        Pair("colesapp.event.selectLinkOut", "1"),
-                        Pair("colesapp.dim.LinkOutURL", resolvedAddress),
-                        Pair("colesapp.dim.LinkOutText", "Edit Address"),
-                        Pair("colesapp.dim.webViewType", "in-app-browser")
+                        "colesapp.event.selectLinkOut" to "1",
+                        "colesapp.dim.LinkOutURL" to resolvedAddress,
+                        "colesapp.dim.LinkOutText" to "Edit Address",
+                        "colesapp.dim.webViewType" to "in-app-browser"
                     )
                 )
             )
             viewModel.actionSubject.emit(OpenUrlEffect(resolvedAddress))
-        } else if (url is NetworkIOException) {
-            // A NetworkIOException gets the no-network dialog, which has only a negative action.
-            viewModel.dismissSource.value =
+        }.onFailure { failure ->
+            viewModel.dismissSource.value = if (failure is NetworkIOException) {
+                // A NetworkIOException gets the no-network dialog, which has only a negative
+                // action.
                 MessageDialogConfig(
                     GenericNoNetworkDialogType,
-                    onNegativeButtonClicked = AddressBookActionReference(
-                        24,
-
-                        viewModel,
-
-                        )
+                    onNegativeButtonClicked = AddressBookActionReference(24, viewModel)
                 )
-        } else {
-            // Other failures get a retry button that launches a new EditAddressCoroutine for the
-            // same address in viewModelScope, repeating the whole sequence, including dialog
-            // handling and the refresh.
-            viewModel.dismissSource.value =
+            } else {
+                // Other failures get a retry button that launches a new EditAddressCoroutine for
+                // the same address in viewModelScope, repeating the whole sequence, including
+                // dialog handling and the refresh.
                 MessageDialogConfig(
                     GenericServerIssueDialogType,
                     onPositiveButtonClicked = {
                         viewModel.viewModelScope.launch(block = EditAddressCoroutine(viewModel, address, null))
                     },
-                    onNegativeButtonClicked = AddressBookActionReference(
-                        25,
-
-                        viewModel,
-                    )
+                    onNegativeButtonClicked = AddressBookActionReference(25, viewModel)
                 )
+            }
         }
     }
 }
